Opening one of the four discount screens from this menu changes the menu's own module. Every button press writes the target screen into the same ejecuta object this menu was started with. After the user comes back, the menu's module names the last screen opened instead of the menu itself. Any intent that still holds that object also sees its target change on later presses. Each screen should get its own module naming that screen, and the menu's module should keep naming the menu no matter which buttons are pressed.

Today each of the four runnables calls this.ejecuta.setActividad with its target class, then puts this.ejecuta into the intent as the "ejecuta" extra and starts the activity. The module was read from the incoming extras in onCreate. The menu is registered with a Modulo built around Descuentos.class, so on arrival the module names this screen. The first tap overwrites that. After btn_1 the menu's module names DescuentoCrearReglas. After btn_1, back and then btn_2, it names DescuentoAsociar. Nothing ever sets it back.

Across a real process boundary the extra is probably serialized when startActivity runs, so the child may still get the right class at that moment. The damage is to the menu. Its ejecuta no longer describes the screen it belongs to. Code that reads it later, probably in the shared Actividad base or when the menu shows again, sees the wrong activity. Where an intent is handed over without being parceled, as in tests or in-process delivery, the intent holds the very same object as the menu. The extra from the first tap then changes after the fact when the second button is pressed. The header comment even describes this as intended: "each screen receives the module this screen was started with, updated to name itself". That wording hides that it is the same object being updated.

The fix is to give every launch its own module. I derive it from the current one, set it to the target class, and send that. this.ejecuta is then only read, never written, by the runnables.

There are a few ways to get a separate object. One is to restore this.ejecuta to Descuentos.class after startActivity. That still shares the object with the intent between the two calls, and it hard-codes what the menu's class was instead of leaving it untouched. Another is to build a fresh Modulo with the four-argument constructor. This file only knows getLabel and setActividad, and the label is not necessarily the string resource the constructor takes. So I cannot rebuild it faithfully from here. What I do know is that Modulo travels as a Serializable extra, since onCreate reads it with getSerializable. A serialization round trip through a byte array therefore copies every field it carries. It needs only java.io from the standard library and makes no guess about Modulo's getters. The copying lives in one private helper so the four runnables stay the same shape. Each one takes a copy, calls setActividad on the copy, and puts the copy as the extra. The order stays as before: the class is set before putExtra, so the extra already names the target.

Failure cases: writeObject can throw IOException and readObject can also throw ClassNotFoundException. If Modulo could not be serialized, startActivity would already fail on this same extra. A failure here is not a new failure mode; it just surfaces earlier. I wrap both in an IllegalStateException with the cause attached rather than swallowing them, because silently sending the shared object would bring the bug back. The streams go in try-with-resources, which the file's lambda use shows the language level supports.

Examples. Arriving with the module built for Descuentos.class and pressing btn_3: today the started intent carries this.ejecuta, which now names DescuentoAmpliar, and the menu's module names DescuentoAmpliar too. With the change, the intent carries a new Modulo naming DescuentoAmpliar, and this.ejecuta still names Descuentos. Pressing btn_1 and then btn_4: today both intents reference one object that finally names DescuentoEliminar. Afterwards the first intent's module names DescuentoCrearReglas, the second names DescuentoEliminar, and the menu's names Descuentos.

Other things stay the same. The action bar title is still taken from this.ejecuta.getLabel() in onCreate, the buttons map to the same runnables, the extra key stays "ejecuta", and the target classes are unchanged. Children still receive a Modulo whose label and other fields match the menu's, so they should behave as before. Two comments become false and need mending: the file header says every launch stores the target class in the shared module, and the javadoc on crear_regla_descuento says the same about the runnables. Both should say that a copy is set and sent and that the menu's own module is left alone. Imports for the java.io streams and exceptions are needed.

A test built like the existing Robolectric setup should check three things. After clicking btn_1, the next started intent's "ejecuta" extra is a Modulo naming DescuentoCrearReglas and is not the same instance as the menu's ejecuta. The menu's module still names Descuentos.class, probably checked through its getter. After clicking btn_1 then btn_2, the first captured intent's module still names DescuentoCrearReglas.

@@ -1,10 +1,16 @@
 /*
  * Shows a menu of four discount actions and opens the matching screen for each button. Every
- * launch first stores the target activity class in the shared ejecuta module and then sends that
- * module as the "ejecuta" extra, so each screen receives the module this screen was started with,
- * updated to name itself.
+ * launch sends a copy of the ejecuta module this screen was started with, set to name the target
+ * activity, as the "ejecuta" extra. The screen's own module is never changed and keeps naming
+ * this screen.
  */
 package com.zenterex.scanaps.actividades;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,36 +23,59 @@
 public class Descuentos extends Actividad {
 
 	/**
-	 * setActividad runs before putExtra so the module sent along already names
-	 * DescuentoCrearReglas; the other three runnables keep the same order.
+	 * setActividad runs on a copy of the module before putExtra, so the module sent along
+	 * already names DescuentoCrearReglas while this.ejecuta is left untouched; the other
+	 * three runnables keep the same order.
 	 */
 	private final Runnable crear_regla_descuento= () -> {
-        this.ejecuta.setActividad(DescuentoCrearReglas.class);
+		Modulo modulo = copiaEjecuta();
+		modulo.setActividad(DescuentoCrearReglas.class);
 		Intent i = new Intent(getApplicationContext(), DescuentoCrearReglas.class);
-		i.putExtra("ejecuta",this.ejecuta);
+		i.putExtra("ejecuta",modulo);
 		startActivity(i);
 	};
 
 	private final Runnable asocia_producto_descuento= () -> {
-        this.ejecuta.setActividad(DescuentoAsociar.class);
+		Modulo modulo = copiaEjecuta();
+		modulo.setActividad(DescuentoAsociar.class);
 		Intent i = new Intent(getApplicationContext(), DescuentoAsociar.class);
-		i.putExtra("ejecuta",this.ejecuta);
+		i.putExtra("ejecuta",modulo);
 		startActivity(i);
 	};
 
 	private final Runnable ampliar_descuento= () -> {
-        this.ejecuta.setActividad(DescuentoAmpliar.class);
+		Modulo modulo = copiaEjecuta();
+		modulo.setActividad(DescuentoAmpliar.class);
 		Intent i = new Intent(getApplicationContext(), DescuentoAmpliar.class);
-		i.putExtra("ejecuta",this.ejecuta);
+		i.putExtra("ejecuta",modulo);
 		startActivity(i);
 	};
 
 	private final Runnable eliminar_descuento= () -> {
-        this.ejecuta.setActividad(DescuentoEliminar.class);
+		Modulo modulo = copiaEjecuta();
+		modulo.setActividad(DescuentoEliminar.class);
 		Intent i = new Intent(getApplicationContext(), DescuentoEliminar.class);
-		i.putExtra("ejecuta",this.ejecuta);
+		i.putExtra("ejecuta",modulo);
 		startActivity(i);
 	};
+
+	/**
+	 * Returns an independent copy of this screen's module, made by serializing it the same way
+	 * it travels as an extra, so a launched screen never shares the object with this menu.
+	 */
+	private Modulo copiaEjecuta() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+				out.writeObject(this.ejecuta);
+			}
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+				return (Modulo) in.readObject();
+			}
+		} catch (IOException | ClassNotFoundException e) {
+			throw new IllegalStateException("No se pudo copiar el modulo ejecuta", e);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
